A successful login and a successful account recovery in the login select dialog end the same way, but the steps for that ending are written out twice. Someone changing what the caller receives on success could easily update one and miss the other. The ending should be defined once for both paths, with the results, texts and closing behaviour exactly as they are today.

loginListener and recoverUserListener both dismiss the progress dialog on the UI thread and then test for NXToyErrorCode.SUCCESS. In both, the success branch writes the npres_loginsuccess string into errorText and errorDetail, passes the result to resultListener if there is one, and calls dismiss(). The two copies differ only in spacing, and only the one in loginListener has a comment saying why the server text is replaced. Nothing ties them together, so a change to one can silently leave recovery reporting something different from login. NPAccount registers a single listener on this dialog, so that caller should not have to care which path produced the success.

I want one private method, deliverLoginSuccess, that takes the NXToyResult and does those steps in the same order: texts first, then the listener, then dismiss(). The order matters because the listener reads the rewritten texts and runs before the dialog starts closing. The explanatory comment moves into the method, where it covers both paths. I look the string up once and assign it to both fields, which gives the same values as two lookups of the same resource.

The more ambitious option is to have recovery answer through loginListener and drop recoverUserListener. I reject it because the failure sides are not equivalent. Recovery simply shows a toast with the error text and code, while loginListener's failure branch begins by fetching the activity and dealing with the case where it or the view is gone. Merging them would change what a failed recovery does. Sharing only the success ending removes the duplication that matters and leaves both failure branches as they are. The runOnUiThread wrapper and the dismissProgressDialog call also stay in each listener, since they apply to failures too; the new method therefore relies on being called from inside that wrapper, and its comment should say so.

Take a recovery result with the success code, errorText "ok" and an empty errorDetail. Today both fields become the localized success string, the listener receives that same result object, and the dialog is dismissed; through the shared method the outcome is identical, and a login result with the same contents gets the same treatment. For a recovery failure with errorText "Recovery failed" and code 503, the toast reads "Recovery failed(503)" before and after, because that branch never reaches the new method. If resultListener is null, the result is still dropped and the dialog still closes.

No signature that callers use changes, so nothing else has to follow. A test should pin down that a successful login and a successful recovery each notify the listener exactly once, with the localized text in both fields, and that the dialog is then closed. A failed recovery should leave the listener uncalled and the dialog open. LoginTest already works with this dialog, so it is probably the right home for those cases, though I still have to check whether it covers recovery.

@@ -95,17 +95,8 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
-                    // Success text replaces the server text so the listener always gets the
-                    // localized login-success string.
                     if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-                        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-                        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-                        if(resultListener != null) {
-                            resultListener.onResult(result);
-                        }
-
-                        dismiss();
+                        deliverLoginSuccess(result);
                     } else {
                         Activity activity = getActivity();
                         // Without a live activity or view no alert can be shown, so the failure is
@@ -156,14 +147,7 @@
                 public void run() {
                     dismissProgressDialog();
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-                        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-                        if (resultListener != null) {
-                            resultListener.onResult(result);
-                        }
-
-                        dismiss();
+                        deliverLoginSuccess(result);
                     } else {
                         String errorMessage = String.format(result.errorText + "(%d)", result.errorCode);
                         Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show();
@@ -172,6 +156,24 @@
             });
         }
     };
+
+    /**
+     * Shared ending of a successful login or recovery: reports the result to resultListener, then
+     * closes the dialog. Call it on the UI thread.
+     */
+    private void deliverLoginSuccess(NXToyResult result) {
+        // Success text replaces the server text so the listener always gets the localized
+        // login-success string.
+        String successMessage = localeManager.getString(R.string.npres_loginsuccess);
+        result.errorText = successMessage;
+        result.errorDetail = successMessage;
+
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+
+        dismiss();
+    }
 
     /**
      * Shorthand for the non-TPA form, which builds the default vendor-button view.
